The API documentation for the MRP purchase-plan save payload is uneven. The planned quantity probably shows up without its description, because the label sits on a field whose capitalised name differs from the property that clients actually send. The ID labels mix "id" and "ID" from one field to the next. The model also has only a title and no description of what one entry stands for. The documentation should describe every property, including the quantity, use "ID" the same way throughout, and explain the model briefly, without changing the model's name or any property names.

This class is the request body for one purchase-plan line under an MRP detail. A containing save payload holds a list of these entries, and a converter copies each getter into the stored object. The only user-facing surface the class has is its Swagger metadata: the `@ApiModel` title and the `@ApiModelProperty` texts. Those texts are what a front-end developer reads on the API page when building the save request, so gaps and inconsistencies there are this file's own interface problems.

The most concrete gap is the quantity. The field is declared as `Qty` with a capital letter, and the `@ApiModelProperty("采购计划数量")` is attached to that field. Its accessors are `getQty` and `setQty`, so bean introspection names the property `qty`. A documentation tool that builds properties from the JSON mapper's view probably treats the private field `Qty` and the accessor pair `qty` as two different names. It would then drop the field, and the annotation with it, leaving `qty` listed with no description. Today a reader probably sees `qty` as a bare number next to fully labelled neighbours such as `poNo` ("采购订单号"). After the change, the same `qty` entry reads "采购计划数量".

I could fix this by renaming the field to `qty`. That would line the annotation up by name, but the class is `Serializable` with a fixed `serialVersionUID`, and a renamed field changes the serialized form. The generated-style `equals`, `hashCode` and `toString` also refer to `Qty` by name. Moving the annotation onto `getQty` is the narrower fix. Springfox reads `@ApiModelProperty` from getters as well as fields, and this leaves the property name, the JSON shape and the converter's `getQty()` call untouched. The field's javadoc gets a short note explaining why the annotation is not there, so the next reader does not put it back. The getter's existing comment is extended to say the description now lives on that accessor. No other comment becomes false.

The second issue is label casing. Some labels already write "ID": "记录唯一ID" and "采购订单明细ID". Others write "id": "MRP计划id", "主表id", "采购公司id" and "供应商id". The field javadocs repeat the lowercase forms, and the MRP one even differs from its own annotation ("mrp计划id" against "MRP计划id"). I will use "ID" everywhere and bring the javadoc lines in line with the annotations. For example, `masId` currently reads "主表id" on the API page and will read "主表ID". These are display strings only. No property name, default or stored value depends on them.

Third, the `@ApiModel` carries only the value "物料需求计划明细采购计划". I keep that value exactly as it is, because Springfox uses it as the model's name and other schemas probably reference it by that name. I add a `description` that says an entry is one purchase-plan line under an MRP detail and is submitted together with that detail. This is what the containing payload's list field implies.

I deliberately leave the other labels alone. The company and supplier code and name labels are already clear. The push status javadoc explains that nothing constrains its values, and I do not want to invent an enumeration in the docs that the code does not enforce. I also avoid adding `position`, `example` or `required` attributes. Those would claim ordering, sample data or validation rules that nothing in the class supports.

Edge cases are limited. The getter annotation must not create a second `Qty` entry. Removing it from the field ensures there is only one source, and the stripped field stays hidden from the mapper as before. `setQty` needs no annotation, because one accessor carrying the description is enough. The `ApiModelProperty` import is already present, so no new import is needed.

A test, or a check of the generated API JSON, should confirm three things. The `ScpMrpDPlanSaveVO` definition still has the title "物料需求计划明细采购计划" and now has the new description. Its `qty` property has the description "采购计划数量", with no separate `Qty` property. The `mrpId`, `masId`, `ouId` and `suppId` descriptions end in "ID". A round-trip of a JSON body containing `"qty": 5` should still populate `getQty()` with 5.

@@ -17,7 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-@ApiModel("物料需求计划明细采购计划")
+@ApiModel(value = "物料需求计划明细采购计划", description = "物料需求计划明细下的一条采购计划行，随明细一起提交保存")
 public class ScpMrpDPlanSaveVO extends BaseViewModel implements Serializable {
     /**
      * The explicit version id keeps serialized instances readable across builds, and altering it
@@ -32,22 +32,22 @@
     private Long id;
 
     /**
-     * mrp计划id
-     */
-    @ApiModelProperty("MRP计划id")
+     * MRP计划ID
+     */
+    @ApiModelProperty("MRP计划ID")
     private Long mrpId;
 
     /**
-     * 主表id
-     */
-    @ApiModelProperty("主表id")
+     * 主表ID
+     */
+    @ApiModelProperty("主表ID")
     private Long masId;
 
 
     /**
-     * 采购公司id
-     */
-    @ApiModelProperty("采购公司id")
+     * 采购公司ID
+     */
+    @ApiModelProperty("采购公司ID")
     private Long ouId;
 
     /**
@@ -63,9 +63,9 @@
     private String ouName;
 
     /**
-     * 供应商id
-     */
-    @ApiModelProperty("供应商id")
+     * 供应商ID
+     */
+    @ApiModelProperty("供应商ID")
     private Long suppId;
 
     /**
@@ -82,8 +82,10 @@
 
     /**
      * 采购计划数量
-     */
-    @ApiModelProperty("采购计划数量")
+     * <p>
+     * The API description sits on getQty, because the documented property is named qty after
+     * that accessor and a description on this capitalised field would not reach it.
+     */
     private BigDecimal Qty;
 
 
@@ -154,8 +156,10 @@
 
     /**
      * The field is named Qty with a capital letter, while its accessors are getQty and setQty, and
-     * bean-style tools read it through those accessors.
-     */
+     * bean-style tools read it through those accessors. The API description is therefore declared
+     * here, so the documented qty property carries it.
+     */
+    @ApiModelProperty("采购计划数量")
     public BigDecimal getQty() {
         return Qty;
     }
